A saved address probably keeps only the code of the region the user picked. The parsed province, city and district tree cannot say where a given code sits, because a child holds no link to its parent. A picker therefore cannot reopen on the earlier choice unless the screen writes its own three-level search. Given the code of a province, city or district, the response entity should report its position at each level down to that region, and say plainly when the code is unknown. A missing code, or entries without one, must never count as a match. Existing behaviour stays unchanged.

The class comment states the limit directly: nothing links a child back to its parent, so code that picks a district must keep the province and city it walked through. That works while the user is moving through the picker, since the positions are at hand. It stops working once only a region code is left, which is probably what a stored address holds. From that code alone, the tree offers no way back to the province and city above it.

I know the address editing fragment keeps three option lists, one each for provinces, cities and districts. It takes the provinces from getResult and reaches districts through get(i).getCities().get(j).getDistricts(). What a picker of that shape needs in order to reopen on a region is therefore a set of indexes, not names or bean references. That decides the form of the answer: list positions from the province down.

Another option would be to give each bean a reference to its parent. I reject it because Gson fills these classes straight from the response, so someone would have to walk the whole tree after parsing to set the links. Those references would also form cycles if the object were ever written back to JSON. A search on demand leaves the bound fields exactly as they are.

A second option is suggested by the comment on the province code, which notes that 440000, 440300 and 440305 share leading digits. One could derive the province and city arithmetically from a district code. The same comment says nothing relies on that pattern, and I want to keep it so, because a region that breaks it would be misplaced silently. Comparing whole codes at every level costs a little more work but assumes nothing about numbering. I extend that comment to say so.

The new public method is findPickerPositions on the response, taking one region code. The returned array's length says which level matched: one entry for a province, two for a city, three for a district, and none when the code is unknown. I prefer this to always returning three numbers, because padding a city match with a zero would claim a district that the caller never asked for and that might not exist. An empty array also lets the caller check length without a null test.

Each level handles its own children. The response loops over provinces and hands each one its index and the code. A province compares its own code first, then goes through its cities. A city only answers which of its districts has the code, with -1 for none. The two inner methods are private, which the enclosing class can still call, so the only addition callers can see is the single entry point.

Code zero needs care. The comment on getDistricts explains that the empty object in the header sample becomes a DistrictsBean with code 0 and a null name. A caller with no saved region would most likely pass an int that is still 0, and a plain comparison would then match that blank entry and select a nameless district. So the search returns an empty array for 0 before looking at anything, and the getDistricts comment records that such an entry can never be found.

Take the header sample as it stands, with province 440000, city 440300 and one empty district. Today a caller holding 440300 has only the list of provinces and must loop through them and their cities by hand. With the new method, 440300 gives an array holding 0 and 0, and 440000 gives an array holding a single 0. Passing 0 gives an empty array, even though a district with code 0 sits in the tree. If the district list instead held 440305, as the comment on the province code has it, that code would give 0, 0, 0.

Null lists have to be tolerated, since the result, a province's cities or a city's districts may be absent from the response. A missing result ends the search at once with an empty array, a province without cities can still match on its own code, and a city without districts reports -1. I also skip null elements inside the lists, because a JSON null in an array reaches the list as a null. Skipping keeps the index of everything after it correct, which compacting the list would not.

Duplicate codes are worth a sentence in the Javadoc. If a city and one of its districts carried the same code, the city would win, because each region is compared before its children. Across provinces, the first one in list order that contains the code wins. I don't expect duplicates in real data, but a fixed rule is better than leaving readers to work it out from the loops.

The positions refer to the lists as they stand when the method is called. A picker whose option lists were filtered or sorted separately would need its own mapping, so the Javadoc ties the result to the entity's lists. The fragment's province list is the entity's own, and its city and district lists are probably built in the same order, though that should be checked when the method is wired in. The class comment also has to change, since keeping the walked province and city is no longer the only choice. No field, annotation, getter or setter is touched, so parsing and present callers are unaffected.

A test should parse a small tree with at least two provinces and two cities in one of them, so that a mix-up between the indexes would show. It should pin a match at each level by exact array contents, an unknown code giving an empty array, and 0 giving an empty array while an empty district object is present. It should also cover a missing result, a province without cities ahead of the matching one, and a null element before the match, to prove that positions are not shifted.

@@ -2,8 +2,9 @@
  * Models the three-level administrative region response as nested static classes bound by Gson:
  * provinces hold cities, and cities hold districts. Parsing fills the whole tree in one pass from
  * the result array. Nothing links a child back to its parent, so code that picks a district must
- * keep the province and city it walked through. Each level has a getPickerViewText that returns
- * its name, so one picker can show any level.
+ * keep the province and city it walked through, or find them again from the region code with
+ * findPickerPositions. Each level has a getPickerViewText that returns its name, so one picker
+ * can show any level.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Finds where a region sits in the lists of this response, so that a picker can be opened on
+     * it. The length of the returned array tells the level that matched:
+     * province {i}, city {i, j}, district {i, j, k}.
+     * A region is compared before its children, and the first match in list order wins.
+     *
+     * @param regionCode code of a province, city or district; 0 means no region and never matches
+     * @return positions from the province down, or an empty array when the code is not found
+     */
+    public int[] findPickerPositions(int regionCode) {
+        if (regionCode == 0 || result == null) {
+            return new int[0];
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean province = result.get(i);
+            if (province == null) {
+                continue;
+            }
+            int[] positions = province.findPositions(i, regionCode);
+            if (positions.length > 0) {
+                return positions;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * 省份
      */
     public static class ResultBean {
@@ -84,7 +111,8 @@
 
         /**
          * Region codes are plain ints. In the sample, province 440000, city 440300 and district
-         * 440305 share leading digits, but nothing here relies on or checks that.
+         * 440305 share leading digits, but nothing here relies on or checks that:
+         * findPickerPositions compares whole codes at every level.
          */
         public int getCode() {
             return code;
@@ -122,6 +150,33 @@
         }
 
         /**
+         * Looks for the code in this province, its cities and their districts. The given index of
+         * the province becomes the first position; the array is empty when nothing matches.
+         */
+        private int[] findPositions(int provinceIndex, int regionCode) {
+            if (code == regionCode) {
+                return new int[]{provinceIndex};
+            }
+            if (cities == null) {
+                return new int[0];
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                CitiesBean city = cities.get(i);
+                if (city == null) {
+                    continue;
+                }
+                if (city.getCode() == regionCode) {
+                    return new int[]{provinceIndex, i};
+                }
+                int districtIndex = city.indexOfDistrict(regionCode);
+                if (districtIndex >= 0) {
+                    return new int[]{provinceIndex, i, districtIndex};
+                }
+            }
+            return new int[0];
+        }
+
+        /**
          * 城市
          */
         public static class CitiesBean {
@@ -166,6 +221,7 @@
             /**
              * The header sample's districts entry is an empty object, which Gson turns into a
              * DistrictsBean with code 0 and a null name rather than skipping it.
+             * findPickerPositions never matches code 0, so it cannot select such an entry.
              */
             public List<DistrictsBean> getDistricts() {
                 return districts;
@@ -181,6 +237,22 @@
             public String getPickerViewText() {
                 // Returns name, so a picker listing cities shows the city name.
                 return name;
+            }
+
+            /**
+             * Position of the district with this code in the districts list, or -1 if there is none.
+             */
+            private int indexOfDistrict(int districtCode) {
+                if (districts == null) {
+                    return -1;
+                }
+                for (int i = 0; i < districts.size(); i++) {
+                    DistrictsBean district = districts.get(i);
+                    if (district != null && district.getCode() == districtCode) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
